When the request for a payment QR code fails, the purchase page gives up immediately: the subclass is handed an empty reply, and no polling or timeout is started. A single dropped request, whether on the first load or on a timed refresh, leaves the user with no code to scan. The page should quietly try again a small, bounded number of times before it reports the failure, and subclasses should be able to tune or disable this.

Every QR request is answered by qrcodeFeedback. It first clears requestSent. On a successful JsonResult it shows the code, starts status polling and arms the timeout. In any other case it calls showQrcode(null) and does nothing more. Nothing ever sends the request again after a failure. That path is reached on first load, when the poll timeout fetches a fresh code through requestQrcode, when a poll record with errorCode 5 asks for a new code, and when a subclass calls refreshQrcode. One transient network error on any of these leaves the page stuck on an error state until the user acts.

The retry belongs in the failure branch of qrcodeFeedback, because every request path ends there. Because requestSent is already cleared at the top of the callback, calling requestQrcode from that branch simply sends a new request and sets the in-flight flag again. No extra guard is needed. I keep a count of consecutive failures in a field next to requestSent, and I compare it with a limit returned by a small overridable method, getMaxQrcodeRetries, which defaults to 2. Subclasses can then raise the limit, or return 0 to keep today's immediate-failure behaviour. I considered retrying through scheduleTimeout so the retry would come after a delay. But that method is already used for the code's lifetime in minutes, and borrowing it would confuse onPollTimeout. An immediate retry with a small cap keeps the change local and cannot loop without end.

The counter is reset in two places. It goes back to zero when a reply succeeds, so the failures counted are only consecutive ones. It is also reset when the limit is reached and showQrcode(null) is finally called, so a later request, such as the next timeout or a manual refresh in a subclass, gets a fresh set of retries instead of failing at once. A reply that arrives after the page has finished still returns early through the existing isFinishing check, so no retry is sent for a closed page. refreshQrcode does not touch requestSent. If it overlaps a pending request, both replies share the counter, and that is harmless. Each retry is logged through publishLog with its number, which makes the behaviour traceable. The comment on showQrcode must now say that null arrives only after the retries are used up.

Take the default limit of 2 as an example. Today, one failed reply leads to showQrcode(null) after a single request. With the change, the first failure sets the counter to 1 and resends, and the second sets it to 2 and resends. Only a third failure in a row calls showQrcode(null), after three requests in total, and that resets the counter to 0. If the resend after one failure succeeds, the code is shown, polling starts and the timeout is armed just as on a first-time success, and the counter returns to 0.

A test should fail the request a set number of times and check two things. With the default limit, showQrcode(null) is called only on the third consecutive failure and not before. A success in between must clear the count. A subclass returning 0 from getMaxQrcodeRetries should see null on the first failure, as it does today.

@@ -60,6 +60,11 @@
      * Guards requestQrcode against overlapping requests; it is cleared when the QR reply arrives.
      */
     public boolean requestSent = false;
+    /**
+     * Failed QR replies in a row; cleared by a successful reply and when the failure is finally
+     * passed to showQrcode.
+     */
+    public int qrcodeFailCount = 0;
     public boolean vipDialogShown = false;
     public String youkuVipId;
     public boolean hasVip;
@@ -164,6 +169,14 @@
         });
     }
 
+    /**
+     * How many times in a row a failed QR request is sent again before the subclass is told of
+     * the failure. Subclasses may override it; 0 reports the first failure at once.
+     */
+    public int getMaxQrcodeRetries() {
+        return 2;
+    }
+
     public EventParams.IFeedback qrcodeFeedback = new EventParams.IFeedback(){
         @Override
         public <T2> void processFeedback(int errorCode, String message, boolean successful, T2 data) {
@@ -176,6 +189,7 @@
             // requestQrcode call.
             requestSent = false;
             if (successful && data instanceof JsonResult) {
+                qrcodeFailCount = 0;
                 JsonResult result = (JsonResult) data;
                 showQrcode((MoreTvAMDefine.QrcodeReply) result.data);
 
@@ -183,8 +197,15 @@
                 // The timeout is armed 15 seconds short of availableTime minutes; for example, 5
                 // gives 285 seconds.
                 scheduleTimeout(((MoreTvAMDefine.QrcodeReply) result.data).availableTime, 15);
+            } else if (qrcodeFailCount < getMaxQrcodeRetries()) {
+                // requestSent is already cleared above, so requestQrcode sends the request again.
+                qrcodeFailCount++;
+                AccountMemberHelper.publishLog(createTag(), "requestMPayQrcode failed, retry " + qrcodeFailCount);
+                requestQrcode();
             } else {
-                // On failure the subclass receives null, and no polling or timeout is started.
+                // Once the retries are used up the subclass receives null, and no polling or
+                // timeout is started.
+                qrcodeFailCount = 0;
                 showQrcode(null);
             }
         }
@@ -320,7 +341,8 @@
     public abstract JSONArray createQrcodeParams();
 
     /**
-     * Called with the reply on success and with null when the request fails.
+     * Called with the reply on success and with null when the request still fails after
+     * getMaxQrcodeRetries retries.
      */
     public abstract void showQrcode(MoreTvAMDefine.QrcodeReply result);
 
